A request built from a map of collection times can ask the BTS to collect for longer than 60 seconds. The scenario still stops waiting after 60 seconds and reports failure even though the BTS is still collecting. The wait should also cover the longest requested collection time.

The map constructor turns each (scenario id, seconds) pair into a TechLogScenarioEntry, so the request tells the BTS how long to collect for each id. execute() then calls receiveFromBTS with the fixed RESPONSE_TIMEOUT_MS of 60000. The answer probably only comes once collection is done. So a map like {7=120} asks for two minutes of collecting, but the wait ends after one minute. With no answer, the result falls through to the last branch: it is neither a TechLogResponse nor a RejectMessage. The listener gets 28 and execute() returns false. It does so while the BTS is still working on the request.

The collection times are only known as plain numbers in the map constructor, so that is where the wait must be widened. The list constructor takes TechLogScenarioEntry objects built elsewhere, and this class reads no values back out of them. So I keep the longest seconds value from the loop and store the wait in a per-instance field. The field starts at RESPONSE_TIMEOUT_MS, and the map constructor raises it to RESPONSE_TIMEOUT_MS plus the longest collection time in milliseconds. Making the field final does not work, because the map constructor delegates to the private constructor and can only assign afterwards. A field initialiser runs in the private constructor, which calls super, so every constructor gets the 60 s default. Only the map constructor changes it afterwards. The name-only and list constructors keep waiting 60 s.

Keeping 60 s on top of the collection time leaves the BTS the same margin it has today to pack and send the answer. A null value is skipped when looking for the longest time rather than unboxed, and negative values never beat the starting 0. So a map with only zero or negative times keeps the plain 60 s. The file header says the scenario waits up to 60 s, and that sentence needs to mention the map case. The 60 s constant stays as the base.

Examples: {7=30} today waits 60000 ms. Now it waits 60000 + 30000 = 90000 ms. {7=120, 8=10} today gives up at 60000 ms and reports 28. Now it waits 180000 ms and can report the real code, for example 36. A test should check that a late TechLogResponse still counts for a long map entry. It should also check that the list and name-only constructors still use 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends one TechLogRequest carrying the name (kept as moi), the tech log id as a string, the
- * scenario entries and the target. It waits up to 60 s for the answer and reports a single status
+ * scenario entries and the target. It waits up to 60 s, plus the longest collection time when built
+ * from a map of timeouts, for the answer and reports a single status
  * to the TechLogType. All constructors funnel into the private one, and the map constructor turns
  * each (scenario id, seconds) pair into an entry named after the request. execute() runs on the
  * thread BaseScenario.start() opens and returns true only for status 36.
@@ -26,6 +27,11 @@
  */
 public class TestTechLogScenario extends BaseScenario {
     private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long execute() waits for the answer; the map constructor adds the longest collection time.
+     */
+    private long responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     private final TechLogType listener;
     private final int techLogId;
@@ -53,9 +59,16 @@
         // A fresh ArrayList is passed because the delegated list is filled afterwards; {7=30}
         // gives one entry with id 7, 30 s and the name.
         this(connection, listener, techLogId, name, new ArrayList<TechLogScenarioEntry>(), target);
+        long longestSeconds = 0L;
         for (Map.Entry<Long, Long> timeout : timeouts.entrySet()) {
             entries.add(new TechLogScenarioEntry(timeout.getKey(), timeout.getValue(), name));
+            Long seconds = timeout.getValue();
+            if (seconds != null && seconds > longestSeconds) {
+                longestSeconds = seconds;
+            }
         }
+        // The BTS answers only after collecting, so the wait covers the longest collection time.
+        responseTimeoutMs = RESPONSE_TIMEOUT_MS + longestSeconds * 1000L;
     }
 
     public TestTechLogScenario(BtsConnection connection, TechLogType listener, int techLogId,
@@ -85,7 +98,7 @@
         // when execute() ends.
         scenarioId = connection.createScenario();
         connection.sendToBTS(new TechLogRequest(scenarioId, moi, String.valueOf(techLogId), entries, target));
-        Message answer = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+        Message answer = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
         int status;
         // A TechLogResponse carries its own code, so a response with 36 makes execute() return
         // true.
